The search results grid loses the shopper's place. When the page is hidden, for example while a product's detail page is open, and then shown again, the grid always starts back at the first product. The same happens when the page is recreated, such as after a rotation. Someone who scrolled far down a long result list has to scroll down again after every product they look at.

The grid should come back where it was left when it still shows the same results. After a newer search it should still start at the top.

Today the grid is built in initAdapter from the static results list that the search page fills. When the page is hidden, onHiddenChanged gives the grid a ProductListFragAdapter with no data, so the hidden page holds no rows. When the page is shown again, it calls initAdapter, which creates a new adapter over results and sets it on gvProduct. A new adapter always starts at position 0, and nothing records where the grid was before the empty adapter replaced it. So every hide and show cycle throws the scroll position away. A tap opens the detail page through openPage, which is probably what hides this page, so that is the most common trip.

The rebuild on show is deliberate. The comment says it picks up results from a newer search, and I want to keep that. The real need is to tell two cases apart: the shopper comes back to the same list, or a newer search has put a different list into results. The search page assigns a fresh list from data.getDataList() for each search, so checking object identity is enough. If results is still the same object the grid was last built from, it is the same search.

I keep two private fields. The first, shownResults, is set inside initAdapter next to the tag, so it always names the list the grid was last built from. The second, savedPosition, holds the first visible row. In the hidden branch I read gvProduct.getFirstVisiblePosition() before swapping in the empty adapter. After the swap the grid is empty, and the value would read 0. In the shown branch I compare results with shownResults before calling initAdapter, because initAdapter overwrites shownResults. Then a small helper restores the position when the results are the same and resets it to 0 when they are not.

I considered not emptying the grid on hide, so that the old adapter and its scroll position would survive. That changes what the hidden page holds, and it would show stale rows if results changed in the meantime. Recording and restoring the position keeps the present hide behaviour. I also considered storing the whole ProductListBean list in the Bundle. That would need the beans to be parcelable and would duplicate data the static field already holds. The page only needs a position, plus a way to tell whether the list is the same one.

Recreation is the second case. When the fragment is rebuilt after a configuration change, onCreateView gets a savedInstanceState Bundle. shownResults starts out null in the new instance, so identity alone cannot work there. In onSaveInstanceState I store the position and System.identityHashCode(shownResults) under two private keys. In onCreateView I compare the stored code with System.identityHashCode(results). If the process survived, the static list is the same object and the codes match. If the process died, results is null, its code is 0, and a saved non-zero code does not match, so the grid starts at the top. When the view is rebuilt for a still-living instance without a Bundle, shownResults is already set, and I use the identity check directly.

One edge case needs care in onSaveInstanceState. If the page is hidden when the state is saved, the grid holds the empty adapter, and getFirstVisiblePosition would report 0. So I refresh savedPosition from the grid only when binding exists and isHidden() is false. Otherwise I keep the value captured at hide time. The binding check also covers a state save that comes before onCreateView has run.

The restore itself calls gvProduct.setSelection, which works right after setAdapter because the grid applies it on its next layout. I only apply it when savedPosition is positive and smaller than results.size(). A stored position past the end, or a null results list, then simply leaves the grid at the top instead of asking for a row that does not exist. A new search sets savedPosition to 0 before that check, so an old position never carries over to a different list.

Take an example. The shopper scrolls until the first visible product is at index 24, taps it, and the page is hidden. Today, on return, initAdapter builds a fresh adapter and the grid shows index 0 at the top. With the new lines, savedPosition is 24 when the page hides. On show, results == shownResults is true, so after initAdapter the grid calls setSelection(24) and the shopper is back on that row. Now suppose the shopper runs a new search instead. ProductSearchFrag assigns a new list to results, shownResults still names the old one, the comparison is false, savedPosition becomes 0, and the grid shows the new results from the top, as it does today.

Nothing that callers rely on changes. results stays a public static List with the same name and type, and ProductSearchFrag still assigns it directly. Reading results.get(0) for a product number gives what it gives today. The tag still holds the list, and onItemClick still reads the tapped product from it. The page spec built for the detail page keeps its exact format. The empty adapter on hide and the notifyDataSetChanged in onResume stay as they are. The only visible difference is where the grid scrolls to on return.

A test should pin down the three cases. The first is hide then show with the same results, which keeps the first visible position. The second is hide, assign a new list to results, then show, which starts at 0. The third is a state save while hidden, which stores the position captured at hide time rather than the 0 of the empty grid. A recreation check could save state, build a new fragment from the Bundle with results unchanged, and expect the old position. Clearing results to null first should give the top instead.

The new comments describe the two fields and the restore rule. I also reword the hidden-branch comment so that it says the position is remembered before the grid is emptied. The shown-branch comment now mentions that the same results keep their place.

@@ -30,6 +30,12 @@
     public static List results;
     private ProductListFragAdapter adapter;
     private ProductSearchResultFragBinding binding;
+    private static final String KEY_POSITION = "product_search_result_position";
+    private static final String KEY_RESULTS_ID = "product_search_result_results_id";
+    // The list the grid was last built from, to tell a newer search from the same one
+    private List shownResults;
+    // First visible row of the grid, kept while the page is hidden or recreated
+    private int savedPosition;
     //endregion
 
     //region listener
@@ -39,6 +45,7 @@
         binding.gvProduct.setAdapter(adapter);
         // The tag holds the list because the adapter's getItem returns only the position.
         binding.gvProduct.setTag(results);
+        shownResults = results;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -57,6 +64,16 @@
             logger.log(Level.SEVERE, "An exception occurred", e);
         }
     }
+
+    private void restorePosition(boolean sameResults) {
+        if (!sameResults) {
+            // A newer search starts at its first product
+            savedPosition = 0;
+        }
+        if (savedPosition > 0 && results != null && savedPosition < results.size()) {
+            binding.gvProduct.setSelection(savedPosition);
+        }
+    }
     //endregion
 
     //region override
@@ -68,7 +85,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ProductSearchResultFragBinding.inflate(inflater, container, false);
+        boolean sameResults;
+        if (shownResults != null) {
+            sameResults = shownResults == results;
+        } else if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            sameResults = savedInstanceState.getInt(KEY_RESULTS_ID, 0) == System.identityHashCode(results);
+        } else {
+            sameResults = false;
+        }
         setViews();
+        restorePosition(sameResults);
         return binding.getRoot();
     }
 
@@ -76,12 +103,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // An adapter without data empties the grid while hidden
+            // Remember where the grid was before an adapter without data empties it while hidden
+            savedPosition = binding.gvProduct.getFirstVisiblePosition();
             adapter = new ProductListFragAdapter(self(), null, null);
             binding.gvProduct.setAdapter(adapter);
         } else {
-            // Rebuilding on show picks up results from a newer search.
+            // Rebuilding on show picks up results from a newer search; the same results keep their place.
+            boolean sameResults = results == shownResults;
             initAdapter();
+            restorePosition(sameResults);
         }
     }
 
@@ -98,6 +128,17 @@
             logger.log(Level.SEVERE, "An exception occurred", e);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While hidden the grid is empty, so the position captured on hide is kept.
+        if (binding != null && !isHidden()) {
+            savedPosition = binding.gvProduct.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_RESULTS_ID, System.identityHashCode(shownResults));
+    }
     //endregion
 
 }
